The PGP key list shows a progress view on the sync menu item while a key sync runs, but it does not keep track of whether a sync is running. The sync that starts on resume usually begins before the menu exists, so its progress is silently lost. Nothing stops a second sync or a second password prompt while one is still pending, whether from a menu tap or a resume. The screen should remember where the sync stands, show that reliably whenever the menu is built, and not start a duplicate while a sync or prompt is pending.

Today the screen has no memory of its own sync activity. startSync calls showProgressIndicator on every path and then either starts a worker sync, opens a password prompt, or asks the worker to check whether a sync is needed. The only thing that records that this happened is the action view on mSyncMenuItem. hideProgressIndicator clears it when performKeySyncEvent arrives or when the password prompt is cancelled. Both helpers do nothing while mSyncMenuItem is null, and the comment on that field says it stays null until the menu is created.

That null check is where the first gap comes from. onResume calls startSync with hasForeground false, the first resume included. The options menu is probably built after that first resume. So the first sync of every visit usually runs with mSyncMenuItem still null, and the spinner is never shown. When onCreateOptionsMenu runs a moment later, it only sets the item's visibility. The user sees an idle sync button while a worker sync is already running.

The second gap is duplicates. Nothing in startSync looks at whether an earlier request is still pending. If the user taps the sync item before the spinner appears, which is exactly the situation above, the sync_key branch of onOptionsItemSelected starts a second worker run with hasForeground true. The same applies to the prompt path. If the changelog is dirty and no password is held, each call opens another password prompt, even when one is already open.

Take a concrete case. A password is held, so getPrivateKeyPassword returns non-null, and the menu is not yet built when onResume runs. Today startSync calls PgpWorker.startActionSync, the spinner call is a no-op, the menu then appears with a plain sync item, and a tap starts a second startActionSync. With the new lines, the first call moves the screen into a running state. When onCreateOptionsMenu runs, it applies that state, so the item shows progress_layout and is disabled. A request that still reaches startSync is dropped with a debug log until the result event returns the screen to idle.

I want an explicit state for the sync this screen drives, with three values: idle, awaiting a password, and running. Everything visible follows from that state. I considered a single boolean "in progress" flag, but the password path rules it out. startSync opens the prompt and is then entered again through onPrivateKeyPasswordEntered once the user answers. A plain busy flag would either block that legitimate second call or have to be cleared around it in an ad hoc way. Separating "a prompt is open" from "the worker has the job" makes the rules clear. Requests are dropped unless the state is idle. Entering a password always continues into a sync, as it does now.

The spinner logic moves into one place that reads the state. That place sets progress_layout as the action view when the state is not idle, clears it when idle, and enables the item only when idle. A single setter changes the field and then applies it, and it replaces showProgressIndicator and hideProgressIndicator. onCreateOptionsMenu applies the state right after setting visibility, which fixes the lost first spinner. onPrepareOptionsMenu also reassigns mSyncMenuItem to the item it finds and applies the state, so an invalidated or rebuilt menu never shows stale progress. I considered keeping the two helpers and adding a flag next to them, but then the menu callbacks would repeat the same branching. One place that applies the state keeps the two from drifting apart.

The transitions are as follows. In startSync, the state becomes awaiting-password before onAskForPrivateKeyPassword is called. It is set first in case the delegate answers synchronously, for instance from a stored password, so the answer still finds a consistent state. On both worker paths, startActionSync and startActionCheckIfSyncNeeded, the state becomes running before the worker is started. performKeySyncEvent returns to idle before handing the event to the base class, keeping the current order of clearing the view first. onCancelPrivateKeyPassword returns to idle after its super call, as hideProgressIndicator did.

onPrivateKeyPasswordEntered needs care. Today an entered password always leads to startSync with the caller's hasForeground and isImportPublicKey. I keep that. The delegate records the password first, then the state is reset to idle, then startSync runs and moves to running. Resetting unconditionally, rather than only when the state is awaiting-password, means a password entered for some other prompt still starts a sync as it does today. The cost is a rare edge: if a sync is already running when such a password arrives, two runs overlap and the first result event returns the screen to idle a little early. That is no worse than the present behaviour.

The retry action in onNoPrivateKeyPasswordEntered opens a prompt too. Today it clears the held password and calls onAskForPrivateKeyPassword without showing any progress. To keep the state truthful, the retry now marks the screen as awaiting a password before asking. The spinner therefore appears while that prompt is open, the same way it does for a prompt opened from startSync. A cancel of that prompt lands in onCancelPrivateKeyPassword and clears it again.

There is one risk I have to guard against. A stuck running state would now block every later sync, not just leave a spinner behind. The result event is probably delivered through a subscription that only lives while the screen is in the foreground, so an event could be missed while the screen is paused. I add onPause: if the state is running, it returns to idle. The next resume then starts a fresh attempt, just as every resume does today. An awaiting-password state is kept across pause, because the prompt's callbacks probably still arrive. If the prompt lives in a separate screen, this also stops the resume that follows it from opening a second prompt.

Example two: the changelog is dirty, no password is held, and the screen is resumed twice while the prompt is open, for example after the prompt covers the screen. Today each resume calls startSync, isChangelogDirty returns true each time, and two prompts stack up. With the new lines, the first call sets awaiting-password. onPause leaves it alone, and the second resume's startSync sees a non-idle state and returns. Only one prompt is open, and entering the password resets to idle and starts exactly one startActionSync.

Comments that become false need mending. The mSyncMenuItem comment now has to say the menu callbacks apply the current state when it appears. The onResume comment must note that a resume while a password prompt is pending starts nothing. The performKeySyncEvent comment should talk about returning to idle, and the startSync comments must describe the state transitions instead of "the indicator is shown on every path". Nothing outside the screen changes. ACCOUNTID_KEY and RESULT_DELETED keep their values, and the injected fields keep their names and types, so the generated members injector and the detail screen still compile. No new resources are needed, since progress_layout is already used.

The existing Robolectric test that builds the screen with setup() is a good base. One test should start with a held password and check that after setup the sync item carries the progress action view and is disabled. Another should select the sync item again while running and check that no second sync reaches the worker. Further tests should check that cancelling the password prompt restores the plain, enabled item, and that a pause followed by a resume starts a new attempt again. A last case should check that a password entered while awaiting still leads to exactly one sync.

@@ -84,13 +84,29 @@
      */
     private static final int LOADER_ID = 3001;
 
+    /**
+     * Where the key synchronisation driven by this screen stands. The progress view and the
+     * enabled state of the sync menu item follow it, and startSync drops requests while it is not
+     * IDLE.
+     */
+    private enum SyncState {
+        /** Nothing started from this screen is pending. */
+        IDLE,
+        /** A password prompt is open; the sync starts once the password is entered. */
+        AWAITING_PASSWORD,
+        /** A sync or a sync check was handed to the worker and no result event has arrived yet. */
+        RUNNING
+    }
+
     private KeyRingAdapter adapter;
     private KeyManager keyManager;
     /**
-     * Kept between onCreateOptionsMenu and the progress helpers; it stays null until the menu is
-     * created, which is why those helpers check for null.
+     * Kept between the menu callbacks and applySyncState; it stays null until the menu is created,
+     * which is why applySyncState checks for null and the menu callbacks apply the current state
+     * once the item exists.
      */
     private MenuItem mSyncMenuItem;
+    private SyncState syncState = SyncState.IDLE;
     private CoordinatorLayout coordinatorLayout;
 
     @Inject
@@ -140,8 +156,9 @@
 
     @Override
     protected void performKeySyncEvent(final PgpKeySyncResultEvent value) {
-        // The progress view is cleared before the base class handles the sync result.
-        hideProgressIndicator();
+        // The screen returns to idle, clearing the progress view, before the base class handles
+        // the sync result.
+        setSyncState(SyncState.IDLE);
         super.performKeySyncEvent(value);
     }
 
@@ -149,8 +166,20 @@
     protected void onResume() {
         super.onResume();
         // Every resume, the first one included, starts a sync attempt with hasForeground false;
-        // the sync menu item passes true instead.
+        // the sync menu item passes true instead. A resume while a password prompt is still
+        // pending starts nothing, because startSync drops requests that are not made from IDLE.
         startSync(getApplicationContext(), getAccountId(), false, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result event may not reach a screen in the background, so a running sync is no longer
+        // treated as pending and the next resume starts a new attempt as before. An open password
+        // prompt stays pending, since its callbacks probably still arrive.
+        if (syncState == SyncState.RUNNING) {
+            setSyncState(SyncState.IDLE);
+        }
     }
 
     @Override
@@ -161,6 +190,8 @@
         // Visibility follows the account's sync flag and is evaluated again in
         // onPrepareOptionsMenu, so it tracks later changes to that flag.
         mSyncMenuItem.setVisible(isPgpSyncEnabled());
+        // A sync started before the menu existed shows its progress now.
+        applySyncState();
 
         return true;
     }
@@ -182,8 +213,9 @@
         menu.findItem(R.id.import_pgp_keys).setVisible(false);
         menu.findItem(R.id.debug_search_key).setVisible(false);
 
-        MenuItem item = menu.findItem(R.id.sync_key);
-        item.setVisible(isPgpSyncEnabled());
+        mSyncMenuItem = menu.findItem(R.id.sync_key);
+        mSyncMenuItem.setVisible(isPgpSyncEnabled());
+        applySyncState();
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -285,18 +317,26 @@
     public void onPrivateKeyPasswordEntered(final String password, final boolean shouldStore,
             final boolean hasForeground, final int taskId, final boolean isImportPublicKey) {
         // The delegate records the entered password first, so the startSync call below finds it
-        // through getPrivateKeyPassword and starts the sync with it.
+        // through getPrivateKeyPassword and starts the sync with it. An entered password always
+        // leads to a sync, so the pending prompt is settled before startSync runs.
         getPassHandlerDelegate().onPrivateKeyPasswordEntered(password, shouldStore, hasForeground, taskId, isImportPublicKey);
+        setSyncState(SyncState.IDLE);
         startSync(getApplicationContext(), getAccountId(), hasForeground, isImportPublicKey);
     }
 
     private void startSync(final Context context, final long accountId, final boolean hasForeground,
             final boolean isImportPublicKey) {
+        if (syncState != SyncState.IDLE) {
+            // A sync or a password prompt started earlier is still pending; a second worker run or
+            // a second prompt would only repeat it, so this request is dropped.
+            Timber.d("Sync request ignored while %s", syncState);
+            return;
+        }
         final String password = getPrivateKeyPassword();
-        // The indicator is shown on every path, the prompt path included; it is hidden by a sync
-        // result event or by a cancelled prompt.
-        showProgressIndicator();
+        // Every path leaves IDLE, the prompt path included, so the progress view shows until a
+        // sync result event or a cancelled prompt returns the screen to IDLE.
         if (password != null) {
+            setSyncState(SyncState.RUNNING);
             PgpWorker.startActionSync(context, password, accountId, hasForeground, isImportPublicKey);
         } else {
             // Without a password, a dirty changelog leads to a password prompt, and the entered
@@ -304,30 +344,41 @@
             // asks the worker to check whether a sync is needed.
             final boolean isDirty = keyManager.isChangelogDirty(context);
             if (isDirty) {
+                // Set before asking, in case the answer arrives before the call returns.
+                setSyncState(SyncState.AWAITING_PASSWORD);
                 onAskForPrivateKeyPassword(false, hasForeground, isImportPublicKey);
             } else {
+                setSyncState(SyncState.RUNNING);
                 PgpWorker.startActionCheckIfSyncNeeded(context, accountId, hasForeground);
             }
         }
     }
 
-    private void hideProgressIndicator() {
+    private void setSyncState(final SyncState state) {
+        syncState = state;
+        applySyncState();
+    }
+
+    /**
+     * Shows the progress view on the sync menu item and disables it while a sync or a password
+     * prompt is pending, and restores the plain, enabled item when idle.
+     */
+    private void applySyncState() {
         if (mSyncMenuItem != null) {
-            // Removing the action view brings back the item's normal appearance.
-            mSyncMenuItem.setActionView(null);
-        }
-    }
-
-    private void showProgressIndicator() {
-        if (mSyncMenuItem != null) {
-            mSyncMenuItem.setActionView(R.layout.progress_layout);
+            if (syncState == SyncState.IDLE) {
+                // Removing the action view brings back the item's normal appearance.
+                mSyncMenuItem.setActionView(null);
+            } else {
+                mSyncMenuItem.setActionView(R.layout.progress_layout);
+            }
+            mSyncMenuItem.setEnabled(syncState == SyncState.IDLE);
         }
     }
 
     @Override
     public void onCancelPrivateKeyPassword(final boolean foreground, final boolean importPublicKey) {
         super.onCancelPrivateKeyPassword(foreground, importPublicKey);
-        hideProgressIndicator();
+        setSyncState(SyncState.IDLE);
     }
 
     @Override
@@ -343,6 +394,9 @@
                     // The held password is cleared first so that the retry prompt asks again
                     // instead of reusing the password just reported as wrong.
                     PGPKeysListActivity.this.setPrivateKeyPassword(null);
+                    // The retry prompt is a pending sync like the one startSync opens, so the
+                    // progress view comes back and further sync requests wait for its outcome.
+                    setSyncState(SyncState.AWAITING_PASSWORD);
                     onAskForPrivateKeyPassword(false, foreground, isImportPublicKey);
                 }
             });
